The sentence card forgets an item it was given through updateContent. If the update arrives before the card has a view, or the view is torn down and built again later, the card goes back to the item it was first opened with. The same happens when the system rebuilds the whole fragment. The learner then sees, and hears on tap, a different sentence from the one last handed over.

The card should keep showing the most recently supplied item in all of these cases. A card that was never updated, or that holds no item, should still start from the item it was opened with.

The card gets its item by two routes: the "item" argument that newInstance packs, and updateContent. The header comment says updateContent keeps the item in mItem even before the view exists, so that onViewCreated can draw it. That promise is broken in onCreateView, which assigns mItem from the arguments without looking at what it already holds. The comment above the assignment even admits that it replaces any item set by an earlier updateContent. Since onCreateView runs before onViewCreated, the stored item is gone by the time anything reads it.

Take a fragment made with newInstance(A) that receives updateContent(B) before its view is created. mItem is B, then onCreateView sets it back to A, and onViewCreated draws A. With the new lines onCreateView finds mItem non-null and leaves it alone, so the `mItem?.let { updateContent(it) }` at the end of onViewCreated draws B.

The same assignment does harm later in the fragment's life. A fragment instance can lose its view and get a new one, for example when it sits on a back stack or is detached and attached again. Each new view runs onCreateView, and each run reverts the card to A although the learner was last on B. The wrong item also becomes the one that is spoken, because the header says both a tap and an update under auto TTS speak the item. Checking mItem first cures this as well, since the field survives as long as the instance does.

The field alone does not help when the system destroys the fragment and builds another instance from saved state. The new instance has the original arguments, which still hold A, and an empty mItem. So the current item has to go into the saved state. I store it in onSaveInstanceState and read it back in onCreate. With A as the argument and B as the last update, the rebuilt fragment gets B in onCreate, and onCreateView then has no reason to touch the arguments. Today the same sequence ends with A.

I read the saved item in onCreate and not in onCreateView for a specific reason. A restored fragment that is buried on a back stack can pass through onCreate without ever getting a view, and then be saved a second time. If the read waited for onCreateView, mItem would be null at that second save and B would be lost for good. With the read in onCreate, the field is filled before any later save, whether or not a view ever appears.

A shorter alternative is to have updateContent write the new item into the arguments bundle, which the framework already saves. I do not like that here: it alters the bundle the fragment was opened with, so the starting item can no longer be told from the latest one, and it does nothing for a fragment that has no arguments. Saved instance state is the usual home for what changed after creation. The price is that the item may be saved twice, once in the arguments and once as state, which I accept for a single sentence.

An empty mItem needs care. updateContent can probably be handed null, judging by the nullable field, and today a new view after that falls back to the argument. I keep that: onCreateView uses the argument whenever mItem is null, and onSaveInstanceState writes nothing when there is no item, so a rebuilt fragment takes the same fallback. A boolean recording that an update took place would turn null into a lasting blank card, which nobody asks for.

Two reads of a parcelable now exist, and both need the typed call from API 33 and the untyped one below it. A small private helper that takes the bundle and the key holds that version check once. The argument key stays "item", since the base class or other code may rely on it. The saved state gets its own key, so that it is unlikely to collide with anything the base class puts into the same bundle. I still have to check that BaseInnerFragment does not assign mItem itself in onCreate, as that would take precedence over the restored value.

The callers I know of, GameLearnFragment and LearnFragment, open the card with newInstance(item). For a fresh fragment with no update, mItem is null in onCreate, there is no saved state, and onCreateView takes the argument exactly as before. I leave the release of _binding in onDestroy as it is, because it is not what makes the item go missing.

A test should launch the fragment with A, call updateContent(B), recreate it, and expect B's text in textMainSentence. A second should call updateContent(B) before the view is created and expect B. A third should detach and reattach the same instance after an update. Alongside these, a fragment that is never updated should show A both on first launch and after recreation, and one updated with null should come back with A once its view is rebuilt.

@@ -1,9 +1,11 @@
 /*
  * Shows a sentence item: the markup-parsed sentence, its meanings joined into one text and an
  * optional description, with text sizes from user settings and colours from the theme. The item
- * comes from the "item" argument or from updateContent. updateContent keeps it in mItem even
- * before the view exists, so onViewCreated can draw it. Tapping the sentence asks the shared
- * ItemActionLogger to speak the item's title, and so does each update while auto TTS is on.
+ * comes from the "item" argument until updateContent hands over another one. updateContent keeps
+ * it in mItem even before the view exists, so onViewCreated can draw it. The item outlives the
+ * view, and onSaveInstanceState stores it for a fragment that the system builds anew. Tapping
+ * the sentence asks the shared ItemActionLogger to speak the item's title, and so does each
+ * update while auto TTS is on.
  */
 package lib.wordbit.learning.inner
 
@@ -25,10 +27,16 @@
 /** Card of a sentence item: the sentence, its meaning and a short description. */
 class SentenceFragment : BaseInnerFragment() {
     companion object {
+        /** Argument key of the item the card is opened with. */
+        private const val ARG_ITEM = "item"
+
+        /** Saved-state key of the item the card held last, which may differ from the argument. */
+        private const val STATE_ITEM = "sentence_current_item"
+
         fun newInstance(item: Item3): SentenceFragment {
             val fragment = SentenceFragment()
             val args = Bundle()
-            args.putParcelable("item", item)
+            args.putParcelable(ARG_ITEM, item)
             fragment.arguments = args
             return fragment
         }
@@ -39,13 +47,30 @@
 
     override fun getMainBottom(): Int = binding.textMainSentence.bottom
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a restored fragment may be saved again before it
+        // ever gets a view, and the item must not be lost then.
+        if (mItem == null) {
+            mItem = readItem(savedInstanceState, STATE_ITEM)
+        }
+    }
+
+    /** Reads the item stored under [key] in [bundle], or null when there is none. */
+    private fun readItem(bundle: Bundle?, key: String): Item3? {
+        // API 33 and up use the typed getParcelable, while older releases use the untyped call.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            bundle?.getParcelable(key, Item3::class.java)
+        else bundle?.getParcelable<Item3>(key)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentLearnSentenceBinding.inflate(inflater, container, false)
-        // API 33 and up use the typed getParcelable, while older releases use the untyped call.
-        // Either way, this replaces any item set by an earlier updateContent.
-        mItem = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            arguments?.getParcelable("item", Item3::class.java)
-        else arguments?.getParcelable<Item3>("item")
+        // The argument is only the starting item. One set by an earlier updateContent, or
+        // restored in onCreate, is newer and stays.
+        if (mItem == null) {
+            mItem = readItem(arguments, ARG_ITEM)
+        }
         return binding.root
     }
 
@@ -62,6 +87,12 @@
             mItem?.let { ItemActionLogger.getInstance().speak(it.displayTitle) }
         }
         mItem?.let { updateContent(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an item nothing is stored, so a rebuilt fragment falls back to its argument.
+        mItem?.let { outState.putParcelable(STATE_ITEM, it) }
     }
 
     override fun onDestroy() {
